The outline drawn behind StrokeTextDoryView's text does not follow the view once it has been built. A new text reaches the outline only if a measure pass happens to run, a later setGravity never reaches it, and a new text size or typeface is ignored, so the stroke shows old words, sits in the wrong place or has the wrong glyph size. The outline should match the view's current text, gravity, text size and typeface whenever these change at runtime. Stroke colour and stroke look must stay as they are, and construction from XML or code must keep working.

The class comment promises that the stroke-only TextView shares this view's text, size and position. The code keeps that promise at construction, when both views are probably built from the same attributes, and only partly afterwards. The outline is a separate TextView with its own paint, gravity and text, so anything changed on this view alone has to be carried over by hand.

Today there are two points where text or gravity is carried over. onMeasure compares the outline's text with getText() and copies it when they differ, and init copies the gravity once. The existing comment beside the gravity copy even says that a later setGravity does not reach the outline. Nothing in the measure pass looks at text size or typeface.

The text case looks handled but is not fully. TextView does not always request a layout from setText: when the width is fixed and the new text needs no different height, it rebuilds its own text layout and just invalidates. Take a view with a fixed width showing "Play" and call setText("Stop"). No measure pass follows, so the comparison never runs, and the next frame has a "Play" stroke with "Stop" on top. It stays that way until something unrelated causes a measure. With the text carried over from onTextChanged, the outline holds "Stop" before setText returns, and both agree on the next frame.

Text size fails even though a measure does run. Suppose both views start at 20 px and someone calls setTextSize with 40 px. This view requests a layout and onMeasure runs, but the texts are equal, so the present branch is skipped and the outline is measured with its old 20 px paint. The result is large filled letters with a small stroke somewhere behind them. Copying the size before the outline is measured makes it 40 px as well, and because TextView drops its layout on a size change, the measure call that follows works with the new metrics.

I consider overriding every setter that can affect the text, but that is a long and leaky list. setTextAppearance, for one, changes the size without going through the public setTextSize. Size and typeface changes have something useful in common, though: once the view has a layout, they request a new one. The measure pass is therefore the right place to pick them up whatever call caused them, and one private method can read the current values from this view. Text and gravity are different, since neither reliably leads to a measure, so those two get their own hooks.

For text I prefer onTextChanged to overriding setText. It is called for every setText variant and also for in-place changes to an editable buffer. At that point getText() already returns the new content. The hook calls the same method as the measure pass, so there is one description of what the outline copies. Text goes last in that method, after typeface and size, so that the new text is never applied against outdated metrics when a caller changes several things in a row.

The main trap is construction order. The superclass constructor can call both setText and setGravity, and these dispatch to my overrides before outlineTextView is assigned, even though the field is final. Without a null check, inflating the view from XML would crash. Both overrides therefore do nothing to the outline while it is null. That is also why the gravity copy in init has to stay: it picks up whatever the superclass constructor has already set, and only its comment becomes wrong. I also note the null phase on the field itself, since the next person adding an override will need to know.

Typeface has a small twist. When a bold or italic style is requested and the font has no such face, TextView imitates it through the fake bold flag and the text skew on the paint. Copying only getTypeface() would leave a plain stroke around thickened or slanted letters, so both paint properties go along with it.

The outline's own look must not be overwritten. The method writes only fake bold, skew, typeface, size and text, and never touches paint style, stroke width or colour, so the colour applied in init survives. Copying the whole paint would be shorter, but it would replace exactly those properties. Running the method on each measure is cheap, because TextView ignores a typeface or size equal to the one it has, and the text is still guarded by the existing comparison. A layout request made on the outline does not spread either, as it has no parent.

I leave padding, line spacing and letter spacing alone. They could drift in a similar way, but the need here is text, gravity, size and typeface, and the class comment should say precisely that rather than promise more.

A test should build the view both from a plain context and from attributes, to pin down the null phase. After a measure and layout at an exact width, it should call setText and check outlineTextView.getText() without measuring again. It should then change gravity from left to center and check the outline immediately, and change size and typeface, measure, and compare both values. Checking the outline's current text colour before and after would confirm that the stroke colour is left alone.

@@ -2,7 +2,8 @@
  * Draws text with an outline by pairing this view with a second, stroke-only TextView that shares
  * its text, size and position. The outline view is measured, laid out and drawn by this view's own
  * overrides rather than by a parent. Its stroke colour comes from the StrokeTextView styleable,
- * and its text is re-synced from this view on every measure pass.
+ * and its text, text size and typeface are re-synced from this view on every measure pass. Text and
+ * gravity changes are also passed on at once, because they do not always lead to a measure pass.
  */
 package com.sun.chat.dory.viewsdory;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 public class StrokeTextDoryView extends AppCompatTextView {
     /**
      * This view is not added to any parent here, so it only gets measured, laid out and drawn
-     * through the overrides below.
+     * through the overrides below. It is still null while the super constructor runs, and that
+     * constructor can already call setText and setGravity on this view.
      */
     public final TextView outlineTextView;
 
@@ -49,13 +52,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence outlineText = outlineTextView.getText();
-        // The text is compared on every measure pass, so a setText on this view reaches the
-        // outline by the next measure; a redraw is posted only when the text actually differs.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(this.getText());
-            postInvalidate();
-        }
+        // A new text size or typeface on this view requests a layout, so it is picked up here,
+        // before the outline is measured.
+        syncOutlineTextView();
         // The same specs are used so the outline's measured size follows this view's size.
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -76,8 +75,8 @@
         if (strokeColor != null) {
             outlineTextView.setTextColor(Color.parseColor(strokeColor));
         }
-        // Gravity is copied only here, during construction, so a later setGravity on this view
-        // does not reach the outline.
+        // The super constructor may have set the gravity before the outline existed, so it is
+        // copied here once; later changes go through the setGravity override.
         outlineTextView.setGravity(this.getGravity());
 
     }
@@ -86,6 +85,25 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Null while the super constructor runs; init copies the gravity afterwards.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(this.getGravity());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width a new text may only cause a redraw and no measure pass, so the
+        // outline has to be updated here. It is null while the super constructor runs.
+        if (outlineTextView != null) {
+            syncOutlineTextView();
+        }
     }
 
     @Override
@@ -101,4 +119,26 @@
         super.onLayout(changed, left, top, right, bottom);
         outlineTextView.layout(left, top, right, bottom);
     }
+
+    /**
+     * Copies typeface, text size and text from this view to the outline. The outline's paint style,
+     * stroke width and colour are its own and are left alone.
+     */
+    private void syncOutlineTextView() {
+        Paint textPaint = this.getPaint();
+        Paint outlinePaint = outlineTextView.getPaint();
+        // Fake bold and skew stand in for a bold or italic face that the typeface lacks.
+        outlinePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        outlinePaint.setTextSkewX(textPaint.getTextSkewX());
+        outlineTextView.setTypeface(this.getTypeface());
+        outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+
+        // The text comes last so that it is applied with the current typeface and size; a redraw
+        // is posted only when the text actually differs.
+        CharSequence outlineText = outlineTextView.getText();
+        if (outlineText == null || !outlineText.equals(this.getText())) {
+            outlineTextView.setText(this.getText());
+            postInvalidate();
+        }
+    }
 }
